The make-tab tests repeat the same plumbing inline: the overwrite question is checked by hand-matching its "File Already Exists: " prefix in two tests, and text fields are read through a cast at each use. The checks should live in one place, with each test stating only its choice and expected value.

Two tests reach the overwrite question. The first answers Yes and the last answers No. Both wrap the answer in the same assertTrue on Gui.answer(...).startsWith("File Already Exists: "). Reading a text field is repeated the same way: the first test reads prTxtGrappoloInputFileCopy and the last reads prTxtGrappoloInputFile, each with a cast of Gui.field(frame, ...) to JTextField followed by getText(). Each copy puts the prompt's prefix or the cast in front of the thing the test is actually about. If the prompt title ever changes, every copy has to be found and updated.

I am adding two small helpers at the end of this class. One answers the overwrite question with a given JOptionPane choice and asserts the prefix. The other returns a named field's text. I considered a single helper that answers the overwrite question and then the following success box. The No path shows no success box, though, so that helper would fit only one of the two callers. Keeping the overwrite question on its own fits both, and every later Gui.answer or Gui.settle stays visible in the test.

Nothing gets looser. The helper asserts exactly the same prefix, on the string returned by Gui.answer with the same choice, at the same point in each sequence. For example, a prompt beginning "File Already Exists: " passes after answering Yes, both now and afterwards. A prompt titled differently fails both now and afterwards. The text helper returns the same getText() value, so the first test still compares it with graph.getPath(), and the last test still expects "" after No. The JRadioButton read in the refusal test calls isSelected, not getText, so it stays as it is.

Both helpers declare throws Exception, like the test methods that call them, so whatever Gui.answer or Gui.field throws still propagates unchanged. The JTextField import is still needed inside the helper, and assertTrue is still used elsewhere, so the imports stay as they are. The comments around the Yes answer, including "the next box is the success message", remain true.

@@ -59,13 +59,13 @@
                 + "5 0.16  2 0.14  3 0.15  \n6 0.17  7 0.18  4 0.16  \n7 0.19  5 0.17  \n"
                 + "8 0.2  5 0.18  6 0.19  \n7 0.2  \n", Files.readString(graph.toPath()));
         // The path of the file just written is also put in prTxtGrappoloInputFileCopy.
-        assertEquals(graph.getPath(), ((JTextField) Gui.field(frame, "prTxtGrappoloInputFileCopy")).getText());
+        assertEquals(graph.getPath(), text("prTxtGrappoloInputFileCopy"));
 
         // a second edge file in the same window is asked about and counted anew
         make(file("b.csv", "0,1,1,0.5,1\n1,2,1,0.25,1\n"), "3");
         // The graph file from the first run is still there, so Yes is given to overwrite it; the
         // next box is the success message.
-        assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("File Already Exists: "));
+        answerOverwrite(JOptionPane.YES_OPTION);
         Gui.answer(JOptionPane.OK_OPTION);
         Gui.settle();
         // The counts come from this run alone: 3 vertices as answered and 2 edges, with nothing
@@ -104,11 +104,21 @@
         // A graph file of the default name already exists, so Make asks before overwriting it.
         File graph = file("input.graph", "kept\n");
         make(file("a.csv", EDGES), "8");
-        assertTrue(Gui.answer(JOptionPane.NO_OPTION).startsWith("File Already Exists: "));
+        answerOverwrite(JOptionPane.NO_OPTION);
         Gui.settle();
         assertEquals("kept\n", Files.readString(graph.toPath()));
         // Answering No clears the name and marks its label red.
-        assertEquals("", ((JTextField) Gui.field(frame, "prTxtGrappoloInputFile")).getText());
+        assertEquals("", text("prTxtGrappoloInputFile"));
         assertEquals(Color.red, color("lblGrappoloInputFile"));
     }
+
+    /** Answers the question about overwriting an existing graph file with the given choice. */
+    void answerOverwrite(int choice) throws Exception {
+        assertTrue(Gui.answer(choice).startsWith("File Already Exists: "));
+    }
+
+    /** Returns the text of the named text field in the frame. */
+    String text(String name) throws Exception {
+        return ((JTextField) Gui.field(frame, name)).getText();
+    }
 }
